The resend countdown on the phone input bar runs on a separate timer thread. Each second it hands work back to the UI by posting freshly created Thread objects, and it clears the timer fields from that background thread while the UI thread also reads and writes them. If the countdown is restarted, a label or a "resend" switch queued by the old countdown can still land afterwards. The countdown should run entirely on the main thread, and cancelling it should reliably drop anything still pending. The labels, the 30-second length and the state changes must stay exactly as they are.

Today `startResendTimer` creates a new `java.util.Timer`, which brings its own background thread, and schedules a `TimerTask` with `schedule(timerTask, 1000, 1000)`. The task keeps a counter `cnt`. On each run it either posts a label update through `btnSend.post`, or, once `cnt >= second`, calls `cancelResendTimer()` and posts `setState(STATE_RESEND)`. The work it posts is wrapped in `new Thread(){ public void run(){...} }`. Those Thread objects are never started. They are only used as Runnables, which is confusing to read and allocates a full Thread object for each tick.

The deeper problem is who touches what. `cancelResendTimer()` runs on the Timer thread at the last tick, and it writes `timer = null` and `timerTask = null`. The same fields are written on the UI thread by `setState` and `startResendTimer`. The posted label runnable also reads `timer` on the UI thread. None of this is synchronized and the fields are not volatile, so the guard `if(timer != null)` in the label update means little.

That guard also has a logical hole. Suppose the user gets a new countdown through `setState(STATE_RESEND_WAITING)` while an old label update is still queued. `timer` is non-null again because it now holds the new timer. The stale update then passes the check and writes, for example, "重新发送(12)" over the fresh "重新发送(30)". A queued `setState(STATE_RESEND)` from the old task has no guard at all. If it lands after a restart, the button flips to "重新获取" and is enabled, and the new countdown is cancelled partway through.

The clean idiom on Android for a one-second UI tick is a Runnable posted with `postDelayed` to a main-thread `Handler`, which re-posts itself. The tick then runs on the same thread as `setState`, `getState` and `checkState`. It can set the label and call `setState` directly, so the Thread wrappers and the cross-thread field writes both disappear. Cancelling becomes `handler.removeCallbacks(resendTick)`, which removes the one pending tick. Because nothing else is ever queued, nothing stale can land later.

I create the handler with `new Handler(Looper.getMainLooper())` instead of relying on `btnSend.postDelayed`. The view-based post behaves differently when the view is not attached to a window: it is queued until attach on some platform versions. The old Timer kept counting regardless of attachment, and only its UI hand-off went through the view. A main-looper Handler keeps that behaviour: the countdown advances whether or not the bar is currently on screen. `checkState` compares wall-clock time anyway, so it stays consistent with a countdown that keeps running.

I also considered `android.os.CountDownTimer`. It would fit the shape, but its `onTick` timing does not map cleanly onto the current "first tick after one second, label shows `second - cnt`" scheme. Its first `onTick` fires immediately and its intervals are adjusted against an end time. Matching the present labels exactly would mean reasoning about rounding. A self-reposting Runnable with the same counter keeps the arithmetic exactly as it is.

The timing stays equivalent. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling: each run is scheduled relative to when the previous one actually ran. A Runnable that calls `postDelayed(this, 1000)` at the end of each tick behaves the same way. The first tick still comes one second after the start.

Take the normal case with `second = 30`. Today, tick 1 posts "重新发送(29)", tick 29 posts "重新发送(1)", and tick 30 cancels and posts `setState(STATE_RESEND)`, giving "重新获取" with the button enabled. With the new code, tick 1 sets "重新发送(29)" directly and re-posts. Tick 29 sets "重新发送(1)". Tick 30 calls `cancelResendTimer()` and then `setState(STATE_RESEND)`, giving the same label and the same enabled state, without the hop through a posted wrapper.

Now take a restart partway through. Say the countdown is at tick 18 and the caller sets `STATE_RESEND_WAITING` again. Today `setState` cancels the old Timer, but an update for "重新发送(12)" that was already posted can still run after the new label "重新发送(30)" is shown, and it passes the `timer != null` check. With the new code, `setState` calls `cancelResendTimer()`, which removes the old `resendTick` from the handler queue. The new Runnable starts fresh with `cnt = 0`, so the first label after the restart is "重新发送(29)" one second later.

The fields change from `timer` and `timerTask` to a final `handler` and a nullable `resendTick`. Both are private, so no caller depends on them. `cancelResendTimer` keeps its contract of being safe to call repeatedly. After `removeCallbacks`, the field is nulled and the next call does nothing. The try/catch blocks around `Timer.cancel` and `TimerTask.cancel` go away, because `removeCallbacks` does not throw for a Runnable that is not queued.

Inside the last tick, `cancelResendTimer()` runs while the Runnable itself is executing, so nothing is pending and removal is a no-op. It still nulls `resendTick`. `setState(STATE_RESEND)` then calls `cancelResendTimer()` again, which does nothing. In the else branch the tick only runs if it has not been removed. Since all of this happens on one thread, no cancel can arrive between the label update and the re-post.

Several parts have to change together. The `java.util.Timer` and `TimerTask` imports are dropped. `android.os.Handler` and `android.os.Looper` are added in alphabetical order among the android imports. The field declarations change. The doc comments on `startResendTimer` and `cancelResendTimer` are rewritten, because they describe the Timer thread, the `btnSend.post` hand-off and nulling "both fields". The inline comment about dropping a label posted before a cancel is removed, since that situation can no longer arise. The `setState` doc and the `checkState` comment still hold as written.

Callers see no difference. The `ViewRegPhone*` views call `setState`, `getState` and `checkState` from click handlers, which run on the main thread. That is the thread the new ticks use, so they never run concurrently with those calls. Still, `setState` and `checkState` must be called from the main thread, as they already must be because they touch the button. The labels, the enabled flags, the colours and the 30 × 1000 + 500 ms limit in `checkState` are untouched.

A test on a Robolectric-style paused main looper should pin this down. After `setState(STATE_RESEND_WAITING)`, the label reads "重新发送(30)". Advancing 1000 ms gives "重新发送(29)", and advancing 30 seconds in total gives `getState() == STATE_RESEND` with "重新获取". A second test should restart the countdown after 18 seconds and then assert that advancing 12 more seconds leaves the state at `STATE_RESEND_WAITING` with "重新发送(18)", not `STATE_RESEND`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -18,9 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.welvaren.sdk.base.ui.Config;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputBarPhone extends InputBar {
 	final Button btnSend;
@@ -30,8 +29,8 @@
 	protected static int STATE_RESEND = 4;
 	private int state = STATE_NORMAL;
 	
-	private Timer timer = null;
-	private TimerTask timerTask = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable resendTick = null;
 	/**
 	 * Set only by startResendTimer; while both stay 0, checkState sees the countdown as expired
 	 * and resets to STATE_NORMAL from any state.
@@ -110,64 +109,38 @@
 	}
 	
 	/**
-	 * The task first runs 1 s after scheduling and then every second on the Timer thread, so UI
-	 * changes go through btnSend.post. At tick 1 the label shows 29; at tick 30 the timer is
-	 * cancelled and STATE_RESEND is posted.
+	 * The tick first runs 1 s after scheduling and then every second on the main thread through
+	 * handler, so it updates the button directly. At tick 1 the label shows 29; at tick 30 the
+	 * countdown stops and the state becomes STATE_RESEND.
 	 */
 	private void startResendTimer(final int second) {
 		cancelResendTimer();
 		startResendTimerSecond = second;
 		startResendTimerTime = System.currentTimeMillis();
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		resendTick = new Runnable() {
 			int cnt = 0;
 			@Override
 			public void run() {
 				cnt++;
 				if(cnt >= second) {
 					cancelResendTimer();
-					btnSend.post(new Thread(){
-					@Override
-					public void run(){
-						setState(STATE_RESEND);
-						}
-					});
-					
+					setState(STATE_RESEND);
 				}else {
-					final int leaveTime = second - cnt;
-					btnSend.post(new Thread(){
-					@Override
-					public void run(){
-					// A label update that was posted before a cancel is dropped once timer has
-					// been nulled.
-					if(timer != null) btnSend.setText("重新发送(" + leaveTime + ")");
-					}
-					});
-					
+					btnSend.setText("重新发送(" + (second - cnt) + ")");
+					handler.postDelayed(this, 1000);
 				}
 			}
 		};
-		timer.schedule(timerTask, 1000, 1000);
+		handler.postDelayed(resendTick, 1000);
 	}
 	/**
-	 * Can be called repeatedly; both fields are nulled, so the next call does nothing.
+	 * Can be called repeatedly; the pending tick is removed and resendTick is nulled, so the
+	 * next call does nothing and no tick of a cancelled countdown runs later.
 	 */
 	private void cancelResendTimer() {
-		if(timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timer = null;
-		}
-		if(timerTask != null) {
-			try {
-				timerTask.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timerTask = null;
+		if(resendTick != null) {
+			handler.removeCallbacks(resendTick);
+			resendTick = null;
 		}
 	}
 
